The participants list loses track of its own paging. Scrolling near the end can request several pages at once, an empty later page puts the "no result" text over a filled list, and once the list has ended, a re-created view never gets past its first page. The preview also offers "show more" when it already shows everyone.

Please have the list wait for one page at a time without locking up if an answer never comes, treat an empty page as the end, show the empty message only when there are no participants, page afresh for each new view, and offer "show more" only while there may be more.

The paging state here consists of two booleans, and neither does its job fully. isLoading starts as false and is what the scroll listener returns, but loadMoreItems only calls onLoadNextPage, and neither setParticipant nor stopPagination touches the flag. isLastPage is set in stopPagination and its own comment says that it stays true for the rest of the fragment instance. Everything that goes wrong follows from those two facts, plus the decision in setParticipant to judge each page on its own.

The first consequence is overlapping requests. The comment on the listener says that loadMoreItems makes the presenter raise its page counter and request that page. Suppose a full list holds 60 participants in pages of 25, 25 and 10, and two scroll events arrive near the end of page one before page two has come back. Today isLoading() answers false both times, so the counter goes up twice and pages two and three are both in flight. Whichever returns first is appended first, so the order on screen depends on the network.

With the new state, the first event records that a page is pending before it calls the presenter, and the second is told that loading is in progress. Page three is asked for only after setParticipant has received page two. This relies on PaginationScrollListener consulting isLoading() before it calls loadMoreItems, which is probably the whole reason that the method exists; it is worth a quick check.

A plain boolean would bring a new failure, though. If a request fails, I see nothing in these callbacks that tells the fragment, so a flag cleared only in setParticipant could stay set and freeze the list. I therefore store the time of the request and let the pending state lapse after ten seconds. The elapsed realtime clock suits this because it does not jump when the user changes the wall clock.

The lapse does not repair the failed page. The presenter has already raised its counter, so the next scroll probably asks for the page after it, which is also what happens today. Going back a page belongs in the presenter, and I leave it alone. A very late answer can also clear the pending mark of a newer request; the worst result is one overlapping request, which is no worse than the present behaviour.

The second consequence is the misplaced empty message. The else branch in setParticipant makes noResultTv visible for any empty page, and its comment admits that this includes a later one. Take a list whose first page brings 25 participants and whose second page is empty: today the 25 rows stay and the "no result" text appears with them. That text should describe the whole list, so the fragment has to remember how many participants it has received in total.

With a running count the rule is simple: the message shows when the first page has arrived and the count is still zero. In the example the count is 25 after page one and still 25 after the empty page, so the text stays hidden. If the very first page is empty, the count is 0 and the message appears as it does now. I also treat an empty page as the end of the list, because asking for pages beyond it can hardly bring anything, and today only stopPagination ends the requests.

The third consequence concerns views that are created again. A fragment instance can go through onCreateView more than once, and each time it injects, attaches and requests the first page. isLastPage survives from the earlier view, however. Someone who scrolled through all 60 participants and comes back to a new view gets the first 25, and the listener reports the last page from then on, so the other 35 are out of reach. The state belongs to a run of paging, so I reset it at the moment the first page is requested.

One assumption goes with that reset: the adapter and presenter injected for the new view are probably fresh, or the presenter restarts its counter in getParticipants. If both were shared for the life of the activity, the first page would already be appended twice today, and the reset would not cause that. The injection setup should be checked for this all the same.

The preview has a related gap. The activity creates it with a limitation of 2, and the button is made visible during view setup and hidden only by an empty page. With exactly 2 participants, the preview shows both and still offers "show more", which leads to the same two people. With 5 in the page, subList trims to 2 and the button is right to stay. The length before trimming is the information needed here, so the count must be taken before the list is cut.

The button rule is that there may be more when the first page has not arrived, when more participants were received than the limitation, or when the last page has not been reported. For 2 participants, setParticipant leaves the button visible because the end is not yet known, and stopPagination then hides it. If the two callbacks come in the other order, the first changes nothing visible and the second settles it. Keeping the button while waiting also means that a failed preview request still leaves a way to the full list, as now.

I considered hiding the button until a page proves that more exists, but that would take the way forward from someone whose request failed. I also considered putting the visibility decisions directly into the two callbacks. Since either may come last, each would need the same conditions, so one private method that derives both visibilities from the state is clearer. For the full list it leaves the button alone, because the setup code has already hidden it.

The request itself has to move within onCreateView. At present getParticipants is called before bindView, which is safe only as long as the answer arrives later. The callbacks now always touch noResultTv, so I request the first page once the views are bound and the mode is set up. Injection and attachment stay at the top, and without an activity component there is still no request. The pending mark is set before the presenter is called, so even an immediate answer clears it correctly. The comments that describe the old order and the old lifetime of isLastPage have to change too.

A test should pin each rule with a stubbed presenter. Two scroll triggers before an answer produce one onLoadNextPage call, and a trigger after the lapse produces another. An empty second page leaves the message hidden and ends paging, while an empty first page shows it. A preview of 2 hides the button for 2 participants plus stopPagination, in both callback orders, and keeps it for 5. Finally, creating the view a second time after stopPagination must allow the next page to be requested.

@@ -1,15 +1,17 @@
 /*
  * Shows the participants of one id in a RecyclerView, either in full with a toolbar or as a short
  * preview with a "show more" button. onCreate reads the limitation and id from the arguments.
- * onCreateView then injects the adapter and presenter, attaches the presenter and requests the
- * first page, and binds the views before setting up either mode. The presenter calls back
+ * onCreateView then injects the adapter and presenter, attaches the presenter, binds the views,
+ * sets up either mode and finally requests the first page. The presenter calls back
  * setParticipant with each page and stopPagination once the last page has arrived. The scroll
- * listener asks the presenter for further pages until isLastPage is set or the fragment is a
- * preview.
+ * listener asks the presenter for further pages, one at a time, until isLastPage is set or the
+ * fragment is a preview. The paging state starts afresh with every view, and showListState derives
+ * the "no result" text and the "show more" button from it.
  */
 package com.welbera.app.module.donate.view_charity.pager_fragments.participant;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
 import javax.inject.Inject;
 
 public class ParticipantFragment extends BaseFragment<FragmentParticipantBinding> implements IParticipantView {
+
+    /**
+     * How long a requested page holds back the next request. A page that never arrives is not
+     * reported to this view, so without a limit it would end the scrolling for good.
+     */
+    private static final long PAGE_WAIT_MS = 10_000;
 
     protected Toolbar toolbar;
     protected RecyclerView recyclerView;
@@ -59,12 +67,28 @@
      */
     long id;
     private IShowMore callback;
+    /**
+     * True from the request of a page until setParticipant delivers one. Read it through
+     * isPagePending, which also takes PAGE_WAIT_MS into account.
+     */
     private boolean isLoading = false;
     /**
-     * Set only by stopPagination and read by the scroll listener, so once true no further page is
-     * requested for this fragment instance.
+     * Time of the latest page request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long pageRequestedAt = 0;
+    /**
+     * Set by stopPagination or by an empty page and read by the scroll listener, so once true no
+     * further page is requested until startPaging resets it for a new view.
      */
     private boolean isLastPage = false;
+    /**
+     * Tells a list that is still waiting for its first page from one that turned out empty.
+     */
+    private boolean isFirstPageReceived = false;
+    /**
+     * Number of participants delivered for the current view, counted before the preview trims them.
+     */
+    private int receivedCount = 0;
 
     public ParticipantFragment() {
     }
@@ -93,8 +117,9 @@
 
     /**
      * For example, newInstance(3, 42, cb) gives a preview fragment for id 42 that shows at most 3
-     * participants and calls cb when "show more" is tapped. A limitation of 0 gives the full list
-     * with a toolbar.
+     * participants and calls cb when "show more" is tapped. The button disappears once it is known
+     * that the preview already shows everyone. A limitation of 0 gives the full list with a
+     * toolbar.
      */
     public static ParticipantFragment newInstance(int limitation, long id, IShowMore callback) {
         Bundle args = new Bundle();
@@ -134,10 +159,12 @@
 
         recyclerView.setAdapter(adapter);
         // loadMoreItems delegates to the presenter, which raises its page counter and requests
-        // that page for the stored id.
+        // that page for the stored id. A second request while one is pending would skip ahead, so
+        // the page is marked as requested first.
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
+                markPageRequested();
                 mPresenter.onLoadNextPage();
             }
 
@@ -149,7 +176,7 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                return isPagePending();
             }
         });
     }
@@ -159,19 +186,18 @@
         view = super.onCreateView(inflater, container, savedInstanceState);
 
         ActivityComponent activityComponent = getActivityComponent();
-        // Injection comes first because mPresenter is null until inject runs; attaching before
-        // getParticipants lets the response reach this view. Without an activity component, no
-        // request is made.
+        // Injection comes first because mPresenter is null until inject runs; attaching here, before
+        // startPaging below, lets the response reach this view.
         if (activityComponent != null) {
             activityComponent.inject(this);
             mPresenter.onAttach(this);
-            mPresenter.getParticipants(id);
         }
         // Runs before the mode setup below, which reads toolbar and btnMore.
         bindView();
         //region toolbar action
         if (limitation > 0) {
             toolbar.setVisibility(View.GONE);
+            // Stays visible until showListState finds that the preview already shows everyone.
             btnMore.setVisibility(View.VISIBLE);
             // callback is null when the fragment was created by the no-argument constructor, so
             // the tap then does nothing.
@@ -191,30 +217,88 @@
         }
         //endregion
 
+        // Comes last because the presenter's callbacks change noResultTv and btnMore. Without an
+        // activity component, no request is made.
+        if (activityComponent != null) {
+            startPaging();
+        }
+
         return view;
     }
 
     @Override
     public void setParticipant(List<Participant> participant) {
+        isLoading = false;
+        isFirstPageReceived = true;
+        // Counted before trimming, so that the preview knows whether it leaves anyone out.
+        receivedCount += participant.size();
+
         if (participant.size() > 0) {
             // The list is trimmed to its first limitation items. With limitation 3, a page of 25
             // becomes 3 items and a page of 2 stays 2. subList returns a view backed by the page's
             // list.
-            if (limitation > 0 && participant != null && participant.size() > limitation)
-                participant = participant.subList(0, participant.size() > limitation ? limitation : participant.size());
+            if (limitation > 0 && participant.size() > limitation)
+                participant = participant.subList(0, limitation);
             // Each page that the presenter delivers is passed to the adapter.
             adapter.addParticipants(participant);
         } else {
-            // Runs for any empty page, including a later one, and hides "show more" since there is
-            // nothing more to show.
-            noResultTv.setVisibility(View.VISIBLE);
-            btnMore.setVisibility(View.GONE);
-        }
+            // Nothing can follow an empty page, whether it is the first or a later one.
+            isLastPage = true;
+        }
+        showListState();
     }
 
     @Override
     public void stopPagination() {
         isLastPage = true;
+        // The end of the list can settle whether the preview needs its button.
+        showListState();
+    }
+
+    /**
+     * Forgets what an earlier view of this fragment received and requests the first page. Needs an
+     * attached presenter and bound views.
+     */
+    private void startPaging() {
+        isLastPage = false;
+        isFirstPageReceived = false;
+        receivedCount = 0;
+        markPageRequested();
+        mPresenter.getParticipants(id);
+    }
+
+    /**
+     * Must run before the presenter is called, so that an immediate answer can clear the mark.
+     */
+    private void markPageRequested() {
+        isLoading = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while a requested page may still arrive; after PAGE_WAIT_MS scrolling may ask again.
+     */
+    private boolean isPagePending() {
+        return isLoading && SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_WAIT_MS;
+    }
+
+    /**
+     * Shows the "no result" text only for a list without any participants. The "show more" button
+     * is left alone in the full list, where onCreateView has hidden it.
+     */
+    private void showListState() {
+        boolean isEmpty = isFirstPageReceived && receivedCount == 0;
+        noResultTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (limitation > 0)
+            btnMore.setVisibility(mayHaveMoreThanPreview() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, with limitation 2 a last page of 2 participants gives false and one of 5 gives
+     * true. While the first page or the end of the list is outstanding, the answer is true.
+     */
+    private boolean mayHaveMoreThanPreview() {
+        return !isFirstPageReceived || !isLastPage || receivedCount > limitation;
     }
 
     @Override
